The first-run guide gives no hint of where the reader is in it. Each page is a full-screen image, and nothing on the screen tells how many pages there are, which one is showing, or even that swiping leads to more. Since a tap on any page closes the guide for good, someone can easily leave without knowing there was more to see. Please show a small row of dots near the bottom, one per page, with the current page's dot standing out and following the swipes. Tapping and swiping must keep working as they do now, including over the dots.

The guide is a pager of full-screen images, and the class comment states the rule that makes orientation matter: tapping any page records that the guide was seen, opens the main screen and closes the guide. A reader on the first page gets no sign from this code that other pages exist. If they tap, which is the natural thing to do with a still picture, they go straight to the main screen.

The cause is simply that nothing reacts to the page position. A page change listener is already registered on the pager, but its onPageSelected body is empty, so the one callback that says which page is current is thrown away. The need is for something that displays that number and for that callback to drive it.

I want dots rather than a text such as "2 / 4". Dots carry no wording, so there is nothing to translate, and they show at a glance both the total and the place within it. The other route would be to change what a tap does, so that it moves forward until the last page. That alters behaviour the class comment documents on purpose, and it still leaves the reader not knowing how long the guide is. I leave the tap alone.

The row can be built in code and laid over the activity's content with addContentView. The dots are plain ovals, so GradientDrawable draws them without any new image resource, and the number of them can come from images.length at run time. Dots fixed in a layout would have to be kept in step with that array by hand. With the count passed in, a guide that gains a page gains a dot as well.

For the current page I use view alpha: full opacity for the selected dot and 0.4 for the others. That keeps one drawable recipe for all dots and makes an update a short loop over the row's children. The loop sets every dot each time instead of remembering the previous one, so it needs no extra state and cannot leave two dots lit after a jump across several pages. The cost is trivial for a handful of views. Each oval is white with a grey outline, because the images may be light or dark and a bare white dot would vanish on a pale background.

Take a guide of four images and a swipe from the first page to the second. Under the present lines onPageSelected receives 1, does nothing, and the screen offers no position at all. Under the new ones the row starts with alphas 1, 0.4, 0.4, 0.4, and when the callback receives 1 they become 0.4, 1, 0.4, 0.4. Sizes scale with the display: at density 2 each dot is 16 pixels wide with 8 pixels of margin on either side, and the row sits 48 pixels above the bottom edge.

The first page needs separate care, because the pager does not normally announce the page it opens on. If I relied on the callback alone, all the dots would stay at full opacity until the first swipe. So the row is set once from viewpager.getCurrentItem() right after it is built. When the activity is recreated, the pager probably restores its page later and reports it through onPageSelected, which would then correct the row; that is worth checking on a rotation.

Touches are the other thing that could go wrong with an overlay. The row and its dots get no click listener and are not clickable, so a press that lands on them is not consumed and falls through to the pager underneath. A tap there therefore still ends the guide, and a swipe that starts there still turns the page. The row wraps its content, so it also covers very little of the image.

The end of onClick stays as it is: the main screen is started and then finish() runs. The class comment describes the guide as a whole, so it should mention the dots too. One limit I accept is that in a right-to-left layout the row could mirror while the pager still runs left to right; whether the app enables such layouts has to be checked.

SplashGuideTest already builds this activity through Robolectric, set up and visible, so the new row is constructed there as well and must not fail. A useful test would find the row in the content view and check that it has as many children as the pager's adapter has pages, and that only the first is at full alpha on opening. It would then call setCurrentItem on the pager with the last index and expect only the last dot to be opaque, then go back to 0 and expect the first again. A click on a page should still finish the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows a swipeable guide of full-screen images. Tapping any page records in settings that the
  * guide was seen, opens the main screen and closes the guide. The pager adapter creates each page
- * when it is needed and releases it when the pager drops it.
+ * when it is needed and releases it when the pager drops it. A row of dots near the bottom, one
+ * per page, marks the page that is showing.
  */
 package com.duowan.dnf.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.duowan.bbs.SettingsStore;
 import com.duowan.dnf.R;
@@ -69,6 +75,10 @@
             }
         });
 
+        final LinearLayout indicator = addIndicator(images.length);
+        // The pager does not announce the page it opens on, so the first dot is marked here.
+        markPage(indicator, viewpager.getCurrentItem());
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,7 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                markPage(indicator, i);
             }
 
             @Override
@@ -96,4 +106,43 @@
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Lays a row of dots over the pager, one for each page. The row is not clickable, so taps and
+     * swipes that land on it still reach the page below.
+     */
+    private LinearLayout addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int margin = Math.round(4 * density);
+
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.WHITE);
+            // The outline keeps the dot visible on a light image.
+            oval.setStroke(Math.round(density), Color.GRAY);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /** Shows the dot at the given position at full opacity and fades all the others. */
+    private void markPage(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 }
